A broker's site can only be opened at the page its configured URL points to, or at the bind and unbind pages. A caller that wants any other page has to glue a route onto the root URL by hand, which gives two '#' parts when the broker URL already has one. The bind page has this flaw today.

Let callers ask for a broker's URL at a page route of their choice, with the usual theme, broker id and version parameters. The chosen route should replace the URL's own, for the bind page too. Plain root URLs must stay as they are.

The root URL builder splits the incoming address at '#', puts its parameters in front of the URL's own query, and finally puts the URL's own fragment back if the split gave exactly two parts. Neither getRootURL variant has any say in that last step: they hand over a URL and a broker id, so the page is whatever the configured address happens to name. The only other pages on offer are the two with fixed routes, '#/tel' for binding and '#/account/unbind' for unbinding.

The bind method shows what happens when someone needs a different page. It takes the finished root URL and concatenates '#/tel'. That is right only while the broker address has no fragment. Take a white skin, broker 7, no build version and the address p?x=1#/home. The root is p?t=light&qsid=7&v=new&x=1#/home, and the bind result is p?t=light&qsid=7&v=new&x=1#/home#/tel. Everything after the first '#' is the fragment, so the page receives /home#/tel as its route, which is probably not one it knows. Any new caller copying this pattern inherits the same trap.

The decision belongs where the fragment is written, because that is the one spot where the URL is already taken apart. I give the private builder a third argument for the route and pass null from both getRootURL variants. A new public method, getWebViewPageURL, takes the broker data and a route and passes both through. I prefer a separate name over another getRootURL overload: a two-argument version taking BrokerInfoData and a String would sit beside the one taking two Strings, and the result is no longer a root anyway. Searching the finished string for '#' and cutting it there would also work, but it would undo what the builder had just done.

The choice itself goes in a small helper. A non-empty route wins; otherwise the URL's own fragment is used under the same two-part condition as now; otherwise nothing is written. I also accept a route with its leading '#', since the existing routes in this class are written that way and a caller will easily copy that form. A bare '#' is then the same as no route at all, and the configured page stays.

With the new method in place, binding becomes a request for the route /tel. For the address above it gives p?t=light&qsid=7&v=new&x=1#/tel. For p?x=1 with no fragment it gives the same string before and after. That changed result for addresses with a fragment is the one difference an existing caller can notice. The router picks between the bind URL and the root URL depending on its auto-init flag, so only its bind branch can see it.

The null case needs a check, because the bind method currently tests the root for emptiness before adding its route. The builder returns a null URL untouched, so a null broker address still comes back as null without that test. An empty address is not null, so the builder already turns it into a string of parameters, and the test never caught it; the route still follows those parameters as it does now.

I leave the unbind page alone. The class comment says it builds from the raw URL, so moving it onto the builder would change its parameters as well as its route, and whether the page accepts that still has to be checked. The comments do need attention: the class comment says the bind page adds '#/tel' to the root, which stops being accurate, and the builder's example should say that it assumes no route.

Tests should pin the root URL for addresses with and without a fragment, so that passing no route is shown to change nothing. For the new method they should cover a route replacing an existing fragment, a route on an address without one, the same route with and without '#', a null, empty or bare '#' route keeping the configured page, and a null address. One bind case with a fragment in the broker address should assert that exactly one '#' remains.

@@ -1,8 +1,9 @@
 /*
  * Builds broker trade page URLs by putting a theme chosen from the skin state, the broker id, an
- * optional H5 build version and a fixed flag in front of the URL's own query and fragment. The
- * bind page adds '#/tel' to that root. The unbind page builds from the raw URL, and the entry page
- * uses the static mEntryH5, shared by getEntryH5 and setEntryH5.
+ * optional H5 build version and a fixed flag in front of the URL's own query and fragment. A page
+ * route given by the caller takes the place of that fragment, and the bind page is the route
+ * '/tel'. The unbind page builds from the raw URL, and the entry page uses the static mEntryH5,
+ * shared by getEntryH5 and setEntryH5.
  */
 package com.tencent.portfolio.tradex.middleware.hstrade;
 
@@ -21,18 +22,27 @@
     private static final String mNewFlag = "&v=new";
 
     public static String getRootURL(String url, String brokerId) {
-        return addUrlSkinParams(url, brokerId);
+        return addUrlSkinParams(url, brokerId, null);
     }
 
     public static String getRootURL(BrokerInfoData data) {
-        return addUrlSkinParams(data.mWebViewUrl, data.mBrokerID);
+        return addUrlSkinParams(data.mWebViewUrl, data.mBrokerID, null);
     }
 
     /**
-     * Example with a white skin, broker 7 and no build version: p?x=1#/tel becomes
+     * The broker's root URL opened at a page route such as "/tel", written with or without a
+     * leading '#'. The route replaces the fragment of the broker URL. A null or empty route keeps
+     * that fragment, and a null broker URL gives null.
+     */
+    public static String getWebViewPageURL(BrokerInfoData data, String route) {
+        return addUrlSkinParams(data.mWebViewUrl, data.mBrokerID, route);
+    }
+
+    /**
+     * Example with a white skin, broker 7, no build version and no route: p?x=1#/tel becomes
      * p?t=light&qsid=7&v=new&x=1#/tel. A null url is returned as it came.
      */
-    private static String addUrlSkinParams(String url, String brokerId) {
+    private static String addUrlSkinParams(String url, String brokerId, String route) {
         if (url != null) {
             String[] split = url.split("#");
             String[] split1 = split[0].split("\\?");
@@ -65,12 +75,28 @@
                 builder.append("&").append(split1[1]);
             }
 
-            if (split.length == 2) {
-                builder.append("#").append(split[1]);
+            String fragment = pickFragment(split, route);
+            if (fragment != null) {
+                builder.append("#").append(fragment);
             }
             url = builder.toString();
         }
         return url;
+    }
+
+    /**
+     * Returns the route without its leading '#', or the URL's own fragment when no route is given.
+     * Returns null when there is neither.
+     */
+    private static String pickFragment(String[] split, String route) {
+        String page = route;
+        if (page != null && page.startsWith("#")) {
+            page = page.substring(1);
+        }
+        if (!TextUtils.isEmpty(page)) {
+            return page;
+        }
+        return split.length == 2 ? split[1] : null;
     }
 
     /**
@@ -103,11 +129,7 @@
     }
 
     public static String getWebViewBindURL(BrokerInfoData data) {
-        String urls = getRootURL(data.mWebViewUrl, data.mBrokerID);
-        if (TextUtils.isEmpty(urls)) {
-            return null;
-        }
-        return urls + "#/tel";
+        return getWebViewPageURL(data, "/tel");
     }
 
     private static String mEntryH5 = TradeBusinessConstants.TRADE_CHANGE_URL;
